Promotion rows in the timeline assume every ad carries all of its parts. When the cover URL is an empty string, the row tries to load that empty string and never falls back to the media URL, so the picture stays blank. With no media at all, an empty image area remains. An ad with no copy still leaves a text view in place. An action without a label produces a blank button. Each part of the row should appear only when the ad has something to show for it, and the image should fall back to the media URL whenever the cover is unusable.

Today bind fills the promotion row without checking whether each part has content. It calls setText on promotionText with whatever the ad's text is. It picks the image with `coverUrl != null ? coverUrl : mediaUrl`, and the comment beside that line openly says an empty cover string is still used as is. It shows the button whenever the action exists and its type is not NONE, whatever the action's label holds. So the row's layout is fixed, and only the values change from ad to ad.

That fixed layout causes visible trouble. An ad whose backend sends an empty cover string gets `ImageHelper.loadUrl("", promotionImage)`, even when a usable media URL sits right beside it. An ad with neither URL still keeps the image view in the layout with nothing in it. An ad with no copy keeps an empty text view, which probably still takes its padding. An action with an empty label is shown as a bare, clickable button with no words on it. None of this crashes, but every case looks broken to the person scrolling.

I want each piece of the row to decide its own visibility from the data, in the one place where the row is bound. For the image, the rule becomes: use the cover URL if it is non-empty, otherwise the media URL if that is non-empty, otherwise nothing. When there is nothing, I clear the drawable and set the image view to GONE instead of loading an empty URL. When there is a URL, I set the view back to VISIBLE before loading, because rows are recycled and an earlier ad may have hidden it. For the text, an empty or missing string clears the view and hides it, and real text sets it and shows it again. For the button, I keep the existing routable-action condition and add a non-empty label check. The button text is then read from the local action rather than fetched a second time through getAdInfo().getAction().

I also considered fixing only the image fallback by changing the ternary to skip empty strings. That covers the first case but leaves the blank image area, the empty text view and the unlabeled button as they are. Those come from the same cause: the row never asks whether a part has content. Fixing them together keeps the rule consistent. I put the checks in two small private helpers, one that picks the image URL and one that binds optional text. This keeps bind readable, and the fallback order lives in a single method a test can hit directly. For emptiness I use TextUtils.isEmpty from the platform, which treats null and "" alike. That needs a new android.text import. I type the text parameter as CharSequence so it accepts whatever the ad model returns for its text.

Click handling stays as it is. setClickListeners still runs at the end of bind and still puts one listener on both the button and mediaLayout. A routable action whose label is empty is therefore still reachable by tapping the media layout. Only the unlabeled button goes away. I deliberately leave mediaLayout's clickability alone, because PromotionVideoHolder overrides setClickListeners, calls super, and probably attaches its own behaviour to the media area. Changing clickability here could interfere with that.

The video subclass calls super.bind, so it inherits the new visibility rules. For a video promotion there is probably always a media URL, so pickImageUrl returns something and the image stays visible as before. If a video ad ever arrived with neither URL, the image view would now be GONE. That seems right, but it is worth checking against how the subclass uses promotionImage. recycle still clears the drawable. That remains useful because the visibility is set again on the next bind, so no extra reset is needed there.

The edge cases are small. A cover made only of spaces is not empty under TextUtils.isEmpty and is still loaded. I leave that alone rather than trimming, since trimming would change which URL some existing ads use. A null media object is outside this change. The old line already dereferences getMedia() unconditionally, and I keep that. The class header comment describes the button as optional and the others as always present, so it has to say that each part is hidden when empty. The inline comments in bind about the cover fallback and the button condition also need to match the new rules.

Two examples show the difference. Take an ad with cover "" and media "m.jpg", text "Try it", and an OPEN-type action labelled "Go". Today it loads "" into the image, shows "Try it" and shows a "Go" button. With the new rules it loads "m.jpg", shows "Try it" and shows "Go". Now take an ad with null cover, null media, text "", and a non-NONE action with an empty label. Today it calls loadUrl with null, keeps an empty text view, and shows a blank visible button. With the new rules the image view is GONE with no drawable, the text view is GONE, and the button is GONE. Tapping mediaLayout still routes the action.

A test should cover the fallback order of the URL picker: non-empty cover wins, empty or null cover falls to a non-empty media URL, and both empty give null. It should also bind the second example into a holder and assert the three GONE states. Then it should bind the first example into the same recycled holder and assert that image, text and button all come back as VISIBLE with the right content.

@@ -1,11 +1,13 @@
 /*
- * Fills a promotion row in the timeline from a Share's ad info: text, an image and an optional
- * action button. The button and the media layout share one click listener that routes the ad's
+ * Fills a promotion row in the timeline from a Share's ad info: text, an image and an action
+ * button, each hidden when the ad has nothing to show for it (no text, no usable image URL, or no
+ * routable, labelled action). The button and the media layout share one click listener that routes the ad's
  * action through ActionRouter. setClickListeners runs at the end of bind and is public, so
  * subclasses can override it to add their own listeners.
  */
 package co.welmevia.adapter.timeline;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,21 +43,29 @@
     public void bind(TimelineViewHolder holder, List<Share> data, int position, List<Object> payloads) {
         Share shareData = data.get(position);
 
-        promotionText.setText(shareData.getAdInfo().getText());
+        // A promotion without text hides the text view instead of leaving an empty gap.
+        bindOptionalText(promotionText, shareData.getAdInfo().getText());
 
         String mediaUrl = shareData.getAdInfo().getMedia().getMediaUrl();
         String coverUrl = shareData.getAdInfo().getMedia().getCoverUrl();
 
-        // The cover URL is preferred; the media URL is loaded only when the cover is null, and an
-        // empty cover string is still used as is.
-        ImageHelper.loadUrl(coverUrl != null ? coverUrl : mediaUrl, promotionImage);
+        // The cover URL is preferred; the media URL is used when the cover is null or empty. With
+        // neither, the image view is hidden rather than loading an empty URL.
+        String imageUrl = pickImageUrl(coverUrl, mediaUrl);
+        if (imageUrl != null) {
+            promotionImage.setVisibility(View.VISIBLE);
+            ImageHelper.loadUrl(imageUrl, promotionImage);
+        } else {
+            promotionImage.setImageDrawable(null);
+            promotionImage.setVisibility(View.GONE);
+        }
 
         Action action = shareData.getAdInfo().getAction();
-        // With no action, or with type NONE, the button is hidden; the listeners are set either way,
-        // and routing a missing or NONE action does nothing.
-        if (action != null && action.getType() != ActionType.NONE) {
+        // With no action, with type NONE, or with no label to show, the button is hidden; the
+        // listeners are set either way, and routing a missing or NONE action does nothing.
+        if (action != null && action.getType() != ActionType.NONE && !TextUtils.isEmpty(action.getText())) {
             promotionButton.setVisibility(View.VISIBLE);
-            promotionButton.setText(shareData.getAdInfo().getAction().getText());
+            promotionButton.setText(action.getText());
         } else {
             promotionButton.setVisibility(View.GONE);
         }
@@ -68,6 +78,33 @@
         // Clearing the image on recycle stops a reused row from briefly showing the previous
         // promotion.
         promotionImage.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the cover URL when it is non-empty, otherwise the media URL when that is non-empty,
+     * and null when neither can be shown.
+     */
+    private static String pickImageUrl(String coverUrl, String mediaUrl) {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return coverUrl;
+        }
+        if (!TextUtils.isEmpty(mediaUrl)) {
+            return mediaUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given text in the view, or clears and hides the view when the text is null or empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
